StateUpdater picks its behaviour from a bare integer kind, and its branches are hard to read and to change safely. Kinds 3 and 4 carry identical copies of the locale code, and kinds 2, 5 and the fallback all make the same plain assignment. The toggle and append branches read and cast the state again after they have already stored it. Please rewrite the branches so that each behaviour is written once and the source says what each special kind means. Existing kind numbers must keep working and give exactly the results they give today.

The function applyText is a when over kind, and the branch labels are plain numbers. To learn what 0 or 4 means, I have to read the branch body, because nothing in the code gives the number a name. There are seven branches but only four distinct behaviours: toggle the text in a set, append it to a text field, set the app locales, and assign the text to the state.

The locale branches are the clearest cost. Kinds 3 and 4 both set stateHolder.value to false, build a LocaleListCompat from the text, and pass it to AppCompatDelegate.setApplicationLocales. They differ only in the local name, localeList against localeList2. A comment has to promise that they act the same way, and a later fix to one of them could easily miss the other. Kinds 2 and 5 and the else branch likewise repeat one assignment three times.

The first two branches have a smaller form of the same problem. Kind 0 stores the set in currentSet, uses it for the contains check, and then reads and casts stateHolder.value again to compute the result. Kind 1 stores currentFieldValue and then goes back to the state twice more, once for newText and once for pos. Besides the noise, this makes the reader wonder whether the later reads are meant to see something different. They are not, so one read per branch is enough.

I give names to the kinds that do something special and keep them as integer constants with their present values. An enum would be tidier in isolation, but kind is an integer that callers pass. I know that HomeContentLambda passes 2 together with a label and two states, so a new parameter type would force changes outside this class for no gain in behaviour. The constants can stay private, since their job is to explain the branches.

Kinds 3 and 4 share one branch with two labels. I keep a constant for each number, because both are accepted today and I should not assume that one of them is unused. For plain assignment I leave only the else branch. Kind 2 already does exactly what else does, and so does kind 5, so naming them would suggest a difference that does not exist. A comment on else states that 2 and 5 land there.

For kind 0, take the set {"a"}. With the text "a", the present lines find it in currentSet and subtract it from a fresh read of the state, which gives an empty set. With "b" they give {"a", "b"}. The new lines make the same check and subtract from or add to currentSet itself, so the results are again the empty set and {"a", "b"}. For kind 4 with the text "de", the state becomes false and the locale list for "de" is applied, both before and after.

For kind 1, take a field that holds "ab" and the text "c". Today newText is "abc" and pos is 2 plus 1, so the cursor goes to 3. In the new lines the cursor position is simply the length of newText, which is also 3. The two are always equal, because newText is the old text followed by the appended text. The single-argument TextRange gives the same collapsed range as passing pos twice.

Null text needs care, because the branches treat it differently. In kind 1 the present code first builds newText with a null operand and only then fails on text!! when it computes pos, before it writes to the state. I move the assertion into the concatenation, so a null still raises a NullPointerException and still leaves the field untouched. For the locale kinds, null must keep selecting the empty locale list, and in the else branch null is still assigned as it is. Toggling also still accepts null as a set element.

A test should pin down the mapping from number to behaviour, since that is what a rewrite like this can break. It should toggle "a" and "b" against {"a"}, append "c" to "ab" and check both the text and the cursor, and check that null in kind 1 throws without changing the state. It should run 3 and 4 through the same locale assertions, with a tag and with null. Finally, it should check that 2, 5 and some unknown number such as 9 all store the text. The call order in invoke, where the dialog closes before the text is applied, is not touched.

@@ -2,7 +2,8 @@
  * Applies a text value to a Compose state in one of several ways, chosen by the integer kind, when
  * invoked as a callback. It can toggle the text in a set, append it to a text field, assign it
  * outright, or use it as language tags for the app locale. The dialog form of the constructor also
- * closes a dialog state on each invoke.
+ * closes a dialog state on each invoke. The companion object names the kinds that do more than
+ * assign the text.
  */
 package app.ble.ui
 
@@ -24,44 +25,28 @@
 
     private fun applyText() {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_IN_SET -> {
                 // Toggles membership: with the set {"a"}, text "a" gives {} and text "b" gives
                 // {"a", "b"}.
                 val currentSet = stateHolder.value as Set<String?>
-                stateHolder.value = if (currentSet.contains(text)) {
-                    (stateHolder.value as Set<String?>) - text
-                } else {
-                    (stateHolder.value as Set<String?>) + text
-                }
+                stateHolder.value = if (currentSet.contains(text)) currentSet - text else currentSet + text
             }
-            1 -> {
+            KIND_APPEND_TO_FIELD -> {
                 // Appends the text, which must be non-null, and puts the cursor at the end. For
                 // example, "ab" plus "c" gives "abc" with the cursor at 3.
                 val currentFieldValue = stateHolder.value as TextFieldValue
-                val newText = (stateHolder.value as TextFieldValue).text + text
-                val pos = (stateHolder.value as TextFieldValue).text.length + text!!.length
-                stateHolder.value = currentFieldValue.copy(newText, TextRange(pos, pos))
+                val newText = currentFieldValue.text + text!!
+                stateHolder.value = currentFieldValue.copy(newText, TextRange(newText.length))
             }
-            2 -> stateHolder.value = text
-            // Kinds 3 and 4 act the same way. They clear the Boolean state, then set the app
-            // locales from the text as language tags, or use an empty locale list when the text is
-            // null.
-            3 -> {
+            // Clears the Boolean state, then sets the app locales from the text as language tags, or
+            // uses an empty locale list when the text is null.
+            KIND_SET_LOCALE, KIND_SET_LOCALE_ALT -> {
                 stateHolder.value = false
                 val localeList = if (text == null) LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.forLanguageTags(text)
                 AppCompatDelegate.setApplicationLocales(localeList)
             }
-            4 -> {
-                stateHolder.value = false
-                val localeList2 = if (text == null) LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.forLanguageTags(text)
-                AppCompatDelegate.setApplicationLocales(localeList2)
-            }
-            5 -> {
-                stateHolder.value = text
-            }
-            else -> {
-                stateHolder.value = text
-            }
+            // Every other kind, 2 and 5 included, assigns the text outright.
+            else -> stateHolder.value = text
         }
     }
 
@@ -71,4 +56,18 @@
         dialog?.value = false
         applyText()
     }
+
+    private companion object {
+        /** Adds the text to a set of strings, or removes it when it is already there. */
+        const val KIND_TOGGLE_IN_SET = 0
+
+        /** Appends the text to a text field and puts the cursor at the end. */
+        const val KIND_APPEND_TO_FIELD = 1
+
+        /** Clears a Boolean state and sets the app locales from the text. */
+        const val KIND_SET_LOCALE = 3
+
+        /** Has the same effect as [KIND_SET_LOCALE]. */
+        const val KIND_SET_LOCALE_ALT = 4
+    }
 }
